The toolbar delete button in the leaderboard screen does not follow the screen it belongs to. Once a user-details screen reveals it, it stays visible after friend requests or friend search is opened on top, where pressing it and confirming does nothing. Going back to the user-details screen hides it for good, even though that screen still supports deleting. The button should show only while the screen that asked for it is on top. It should come back when navigation returns to that screen, and a screen should be able to withdraw its request.

Right now the delete button's visibility is one global switch on the activity. `showDelete` sets `activityLeaderboardBinding.delete` to `View.VISIBLE`. The only thing that turns it off again is the `else` branch of `onBackPressed`, which sets it to `View.GONE` after any successful `goToPreviousFragment()`. Nothing links the button to a fragment, and pushing a new screen does not touch it at all.

That leaves two mismatches. The first is on push. `showFriendRequests` and `showSearch` call `startAndAddFragmentToStack` and stop there, so a button revealed by the user-details screen stays visible over the new screen. Pressing it opens the confirmation dialog. On OK, the handler reads `getLastFragment()`, finds a `FriendsRequestsFragment` or `SearchFriendsFragment`, and quietly does nothing. That looks like a broken button. The second is on pop. Coming back to the user-details screen leaves the button `GONE`, because the pop branch hides it unconditionally. If that fragment only asks for the button once when it loads, which seems likely, the user can no longer delete from a screen that still supports it.

Here is a concrete case. The stack is LeaderboardFragment, then a LeaderboardUserFragment that called `showDelete`, and then `showFriendRequests` is called. Today the button is visible over friend requests. After one back press it is hidden on the user screen, and after a second it is still hidden on the list. With the change it is hidden over friend requests, visible again after the first back press, and hidden after the second, because LeaderboardFragment never asked for it.

My fix is to remember which fragment asked for the button and derive visibility from the top of the stack. `showDelete` records the current `getLastFragment()` in a set of owners and then shows the button as before. A private `updateDeleteVisibility` reads the top fragment and shows the button only if that fragment is in the set. It runs after every push in `showUserDetails`, `showFriendRequests` and `showSearch`, and it replaces the unconditional hide in the pop branch of `onBackPressed`. I also add a public `hideDelete`. It removes the top fragment from the set and hides the button, so a screen can withdraw its request, for instance after it has deleted its friend and is about to close.

I considered a simpler rule: show the button whenever the top fragment is a `LeaderboardUserFragment`. The code argues against it. `showDelete` exists as a separate call, so a user-details screen probably shows the button only in some cases, perhaps only when the user is already a friend. An `instanceof` rule would show the button on screens that never asked for it. I also considered storing a flag in the fragment's arguments, but that would reach into another class's bundle for something only the activity cares about.

The set is built with `Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>())`. Popped fragments are never explicitly removed, and weak keys stop the set from keeping them alive. Fragments use identity equality, so a second LeaderboardUserFragment pushed later does not inherit an earlier one's request. That can happen even before the first has been popped, because `showUserDetails` only refuses to stack details directly on details. The three new imports are all from `java.util`.

There are a few edge cases. `showDelete` still sets `View.VISIBLE` even if `getLastFragment()` returns null, so a call that today shows the button still shows it. It just cannot be restored later, because there is no owner to record. The new code relies on `getLastFragment()` returning the fragment just added as soon as `startAndAddFragmentToStack` returns, even before the transaction has run. That is probably true, since it is already relied on by the `instanceof` checks that guard against duplicate pushes, but I still need to confirm it in `FragmentStack`. Likewise, when the user-details fragment calls `showDelete` during its own setup, it should already be the last fragment in the handler. A double `showDelete` on the same fragment is harmless because the set ignores duplicates.

Nothing changes for back handling itself. `EventsHandler.onBackPressed()` still takes priority, the null check on `fragmentStackHandler` still guards the pop, and `super.onBackPressed()` still closes the activity when the stack cannot pop. That matters because LeaderboardUserFragment calls `onBackPressed()` on the activity to close itself. That path now recomputes visibility from the fragment that ends up on top instead of always hiding the button, which is the intended difference. The confirmation handler keeps its own `instanceof LeaderboardUserFragment` check, and I leave it alone.

The class header says popping back hides the button, and the comment in the pop branch says it only becomes visible again through `showDelete`. Both become false, so I rewrite them to say the button tracks whichever fragment requested it.

A test should pin down four things. Pushing friend requests over a user screen that called `showDelete` leaves the button `GONE`. Backing out to that user screen makes it `VISIBLE`. Backing out to the list leaves it `GONE`. After `hideDelete`, a push and a pop leave it `GONE`. The existing back-press test that drives `screen.onBackPressed()` should behave as before, since it never reveals the button.

@@ -4,7 +4,8 @@
  * drives back navigation. The public show methods are the navigation entry points, and each one
  * refuses to push a screen of the same type as the one already on top. A toolbar delete button,
  * revealed by showDelete, asks for confirmation and then asks the top user-details fragment to
- * delete. Popping back hides that button again.
+ * delete. The button belongs to the fragment that asked for it: it is hidden while another screen is
+ * on top and shown again when navigation returns to that fragment, until hideDelete withdraws it.
  */
 package com.dortetec.fit.activity;
 
@@ -28,9 +29,16 @@
 import com.dortetec.fit.util.FragmentStackHandler;
 import com.dortetec.fit.util.StringUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LeaderboardActivity extends BaseActivity {
     private ActivityLeaderboardBinding activityLeaderboardBinding;
     private FragmentStackHandler fragmentStackHandler;
+    // Fragments that asked for the delete button while on top. Weak keys so popped fragments are
+    // not kept alive by this set.
+    private final Set<Fragment> deleteOwners = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,9 @@
             if (fragmentStackHandler == null || !fragmentStackHandler.goToPreviousFragment())
                 super.onBackPressed();
             else {
-                // After a successful pop the delete button is hidden; it becomes visible again
-                // only through showDelete.
-                activityLeaderboardBinding.delete.setVisibility(View.GONE);
+                // After a successful pop the delete button follows the new top fragment: it is
+                // shown only if that fragment asked for it through showDelete.
+                updateDeleteVisibility();
             }
     }
 
@@ -115,6 +123,7 @@
             Fragment fragment = new LeaderboardUserFragment();
             fragment.setArguments(bundle);
             fragmentStackHandler.startAndAddFragmentToStack(fragment, activityLeaderboardBinding.homeContainer.getId());
+            updateDeleteVisibility();
         }
     }
 
@@ -122,6 +131,7 @@
         if (!(fragmentStackHandler.getLastFragment() instanceof FriendsRequestsFragment)) {
             Fragment fragment = new FriendsRequestsFragment();
             fragmentStackHandler.startAndAddFragmentToStack(fragment, activityLeaderboardBinding.homeContainer.getId());
+            updateDeleteVisibility();
         }
     }
 
@@ -129,11 +139,31 @@
         if (!(fragmentStackHandler.getLastFragment() instanceof SearchFriendsFragment)) {
             Fragment fragment = new SearchFriendsFragment();
             fragmentStackHandler.startAndAddFragmentToStack(fragment, activityLeaderboardBinding.homeContainer.getId());
+            updateDeleteVisibility();
         }
     }
 
     public void showDelete() {
+        // The request belongs to the fragment currently on top, so the button can be restored when
+        // the stack returns to it and hidden while another screen covers it.
+        Fragment frag = fragmentStackHandler.getLastFragment();
+        if (frag != null)
+            deleteOwners.add(frag);
         activityLeaderboardBinding.delete.setVisibility(View.VISIBLE);
+    }
+
+    public void hideDelete() {
+        // Withdraws the top fragment's request, so returning to it later keeps the button hidden.
+        Fragment frag = fragmentStackHandler.getLastFragment();
+        if (frag != null)
+            deleteOwners.remove(frag);
+        activityLeaderboardBinding.delete.setVisibility(View.GONE);
+    }
+
+    private void updateDeleteVisibility() {
+        Fragment frag = fragmentStackHandler.getLastFragment();
+        activityLeaderboardBinding.delete.setVisibility(
+                frag != null && deleteOwners.contains(frag) ? View.VISIBLE : View.GONE);
     }
 
     public void updateTabs(){
